Turning on single sign-on is all or nothing today. Once `dortera.authorization.sdk.sso.enabled` is true, an application always gets the login support controller and service as well as the checking of incoming SSO tickets. A service that only accepts tickets cannot leave out the login endpoints, and a login server cannot leave out ticket checking.

Let each half be switched off on its own, through `login-support.enabled` and `ticket-authentication.enabled` under the same prefix. Both default to on, so existing applications see no difference. Ticket storage should be set up only while at least one half is on.

The present configuration has one gate, the class-level `@ConditionalOnProperty` on `enabled`. Past that gate, the login support controller and the ticket callable have nothing but `@Bean` on them. Their own comments say so: the controller is always registered when SSO is on, and the callable is added alongside any other `AuthenticationCallable`. An application that wants one of them gets the other.

These two beans serve different roles. The controller and `SsoLoginSupportProvider` are the side a login server offers, with the provider built from the ticket generator and `RmiSysUserRpcService`. The callable and the `TicketResolver` are the side that finds a ticket on a request and checks it. A central login server may need only the first, and a business service may need only the second. The roles meet in one place, the `TicketGenerator`, which both the provider and the callable take as a parameter.

Overriding beans does not get an application out of this. The provider, the resolver and the generator carry `@ConditionalOnMissingBean`, but that only swaps one implementation for another; it cannot express that no bean is wanted. The controller and the callable lack even that. So the need is for a real switch per role, and I want it to sit beside `enabled`, where someone configuring SSO already looks.

I settle on two settings under the existing prefix, `login-support.enabled` and `ticket-authentication.enabled`. Both use `havingValue = "true"` together with `matchIfMissing = true`. An application that sets neither therefore gets the same beans as now, which matters because the auto-configuration class names `SsoAuthenticationConfig` directly, so everyone who has SSO on passes through these conditions. The main switch stays opt-in, while the two new ones are opt-out.

Each rule applies to two bean methods and is needed again for the generator. Writing the full `@ConditionalOnProperty` three times per role invites a slip where one copy loses `matchIfMissing` and half a role disappears by default. I prefer two small composed annotations, `ConditionalOnLoginSupport` and `ConditionalOnTicketAuthentication`, each holding its property name and default once. Spring resolves `@ConditionalOnProperty` as a meta-annotation, so the bean methods need only the short name.

The controller and the login provider have to go together. The controller takes an `SsoLoginSupportProvider` as a parameter, so removing only the provider would stop the context from starting, unless the application brings its own. Removing only the controller would leave a service with nothing here in front of it. One switch over both avoids either half-state. The callable and the cookie resolver pair up for the same reason, since the callable takes a `TicketResolver`.

The generator is the less obvious piece. It must exist if either role is on, because both consumers require it, and it has no consumer in this configuration when both are off. Putting both annotations on it would mean "and", which is wrong: switching off login support would then remove the generator the callable still needs. Spring Boot's `AnyNestedCondition` gives the "or" I want, with one nested class per role carrying the same composed annotation.

I could leave the generator unconditional and accept an idle bean. That is simpler, but then someone with both halves off still gets ticket storage wired to Redis with nothing in this class to issue or check a ticket. Tying it to its two consumers keeps the meaning of the switches honest. The existing `@ConditionalOnBean(RedisHelper.class)` and `@ConditionalOnMissingBean` stay, and the new condition is evaluated in addition to them, in the `REGISTER_BEAN` phase, which is the phase in which conditions on bean methods apply.

Take `enabled=true` with `login-support.enabled=false` and a `RedisHelper` defined. Under the present lines the second setting means nothing: the controller, the login provider, the callable, the cookie resolver and the Redis generator are all registered. Under the new lines the controller and the login provider are gone, while the callable, the resolver and the generator remain, the last because the ticket half of the "or" still matches. `RmiSysUserRpcService` is then no longer asked for by this login support method.

Now take `enabled=true` with both new settings at `false`. The present lines again register all of those beans. The new lines register none of the five, and `OnTicketsInUse` fails because neither nested class matches. With `enabled=true` alone, both annotations match through `matchIfMissing`, and the result is the same five beans as now. A value such as `no` does not equal `true`, so it also counts as off.

Some cases deserve care. An application that supplies its own `TicketGenerator`, `TicketResolver` or `SsoLoginSupportProvider` keeps that bean whatever these settings say, because the conditions sit only on the default factory methods. If there is neither a `RedisHelper` nor a custom generator, the context still cannot build whichever consumer is on, as today; I am not trying to soften that, only to word the comment so that it covers the switches. The constructor still logs its line when both halves are off, since it runs on `enabled` alone, and its comment should say so.

Two things outside this class should be checked. `AuthorizationSdkProperties` is probably bound from a prefix that covers these names, and the new keys have no fields there. Spring's binding ignores unknown fields by default, so that should be harmless unless the class is set to reject them. Other code may also inject the default `TicketGenerator` or `TicketResolver`. It is unaffected while the settings are absent, but would have to bring its own bean if the matching half is switched off.

Several comments become false or incomplete with this behaviour. The one in the controller method claims it is always registered when SSO is on, and the generator's Javadoc lists only two of what will be three requirements. I correct those, and I describe all three settings in the class Javadoc, because that is where a maintainer will look for what the switches cover. The constructor's signature and all bean method names stay as they are.

A test should run the configuration in a web application context runner with stub collaborators and pin down four combinations: neither setting present, each one `false` alone, and both `false`. For each it should assert which of the five beans exist. The most valuable assertions are that the generator survives when exactly one half is off, since an accidental "and" would break precisely that, and that it is absent when both are off. One more case, with a custom `TicketGenerator` and both halves off, should show that the application's own bean is left alone.

@@ -6,7 +6,9 @@
  * a TicketResolver finds, and a Redis-backed TicketGenerator issues those tickets. One
  * AuthorizationSdkProperties instance, received in the constructor, goes to every bean that needs
  * it. Most beans are @ConditionalOnMissingBean, so an application's own bean of the same type
- * takes their place.
+ * takes their place. The login support half (controller and provider) and the ticket checking half
+ * (callable and resolver) can each be switched off by a setting of its own. Both are on by default,
+ * and the default TicketGenerator is kept while at least one of them is on.
  */
 package com.dradanex.cloudt.authorization.api.provider.config;
 
@@ -31,13 +33,28 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 单点登录配置
+ * <p>
+ * Three settings under dortera.authorization.sdk.sso decide what is loaded:
+ * <ul>
+ *     <li>enabled: the main switch, off by default. The SSO provider follows this setting alone.</li>
+ *     <li>login-support.enabled: the login support controller and its provider, on by default.</li>
+ *     <li>ticket-authentication.enabled: the ticket callable and the default ticket resolver, on by
+ *     default.</li>
+ * </ul>
  */
 @ConditionalOnProperty(prefix = "dortera.authorization.sdk.sso", name = "enabled", havingValue = "true")
 class SsoAuthenticationConfig extends AbstractServletSecurityConfig {
@@ -53,7 +70,9 @@
 
     /**
      * This class and every bean in it load only when dortera.authorization.sdk.sso.enabled is
-     * exactly "true", so the constructor logs once per context with SSO switched on.
+     * exactly "true", so the constructor logs once per context with SSO switched on. The settings
+     * of the two halves only leave beans out after that, so the line is logged even when both
+     * halves are off.
      */
     public SsoAuthenticationConfig(final AuthorizationSdkProperties sdkProperties) {
         this.sdkProperties = sdkProperties;
@@ -86,10 +105,11 @@
      * 单点登录控制器
      */
     @Bean
+    @ConditionalOnLoginSupport
     public SsoLoginSupportController ssoLoginSupportController(SsoLoginSupportProvider ssoLoginSupportProvider) {
-        // This bean has no missing-bean condition, so the controller is always registered when SSO
-        // is on. It serves whichever SsoLoginSupportProvider is in the context: the default one
-        // below or an application's own.
+        // This bean has no missing-bean condition, so the controller is registered whenever login
+        // support is on. It serves whichever SsoLoginSupportProvider is in the context: the default
+        // one below or an application's own.
         return new SsoLoginSupportController(ssoLoginSupportProvider);
     }
 
@@ -98,39 +118,86 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnLoginSupport
     public SsoLoginSupportProvider ssoLoginSupportProvider(TicketGenerator ticketGenerator, RmiSysUserRpcService rmiSysUserRpcService) {
-        // This needs a TicketGenerator. If there is no RedisHelper and no custom generator, the
-        // bean below is skipped, and this bean, together with the ticket callable, cannot be
-        // created.
+        // This needs a TicketGenerator, and so does the ticket callable. If there is no RedisHelper
+        // and no custom generator, the default generator is skipped, and whichever of these two
+        // beans is switched on cannot be created.
         return new CloudtSsoLoginSupportProviderImpl(sdkProperties, ticketGenerator, rmiSysUserRpcService);
     }
 
     /**
      * This bean has no missing-bean condition, so it is added alongside any other
      * AuthenticationCallable beans, such as the OAuth2 logout callback, instead of replacing them.
-     */
-    @Bean
+     * An application that only issues tickets can leave it out by switching ticket authentication
+     * off.
+     */
+    @Bean
+    @ConditionalOnTicketAuthentication
     public AuthenticationCallable authenticationCallableSsoTicket(TicketGenerator ticketGenerator, TicketResolver ticketResolver) {
         return new SsoTicketAuthenticationCallable(sdkProperties, ticketGenerator, ticketResolver);
     }
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnTicketAuthentication
     public TicketResolver ticketResolverCookie() {
         // This is the default resolver, built from the SDK properties. An application's own
-        // TicketResolver bean prevents it from being created.
+        // TicketResolver bean prevents it from being created. Here only the ticket callable uses
+        // it, so both follow the same setting.
         return new CookieTicketResolver(sdkProperties);
     }
 
     /**
      * The generator stores tickets through RedisHelper, so it is created only when such a bean is
-     * already defined and no other TicketGenerator exists.
+     * already defined, no other TicketGenerator exists, and at least one of the two halves that
+     * work with tickets is on.
      */
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean(RedisHelper.class)
+    @Conditional(OnTicketsInUse.class)
     public TicketGenerator ticketGenerator(RedisHelper redisHelper) {
         return new RedisTicketGenerator(redisHelper);
     }
 
+    /**
+     * Matches unless dortera.authorization.sdk.sso.login-support.enabled is set to something other
+     * than "true".
+     */
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @ConditionalOnProperty(prefix = "dortera.authorization.sdk.sso", name = "login-support.enabled", havingValue = "true", matchIfMissing = true)
+    @interface ConditionalOnLoginSupport {
+    }
+
+    /**
+     * Matches unless dortera.authorization.sdk.sso.ticket-authentication.enabled is set to
+     * something other than "true".
+     */
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @ConditionalOnProperty(prefix = "dortera.authorization.sdk.sso", name = "ticket-authentication.enabled", havingValue = "true", matchIfMissing = true)
+    @interface ConditionalOnTicketAuthentication {
+    }
+
+    /**
+     * Login support issues tickets and ticket authentication checks them, so the generator is
+     * needed when either is on. Two conditions on the bean method itself would require both.
+     */
+    static class OnTicketsInUse extends AnyNestedCondition {
+
+        OnTicketsInUse() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnLoginSupport
+        static class LoginSupport {
+        }
+
+        @ConditionalOnTicketAuthentication
+        static class TicketAuthentication {
+        }
+    }
+
 }
